The history entry for the doors command only ever shows the in-progress snapshot. Its final state is always recorded as true, and the hook meant for a successful result does nothing. So an entry never shows what the trinket actually reported after the command. If no current state is loaded when the entry is built, building it fails after the item's old detailed rows are already gone. Then the entry is left without rows.

The entry should record the reported doors state, with a fresh date and the reported position, once the trinket confirms the command. The in-progress entry should be built whether or not a current state is loaded.

At present, `updateHistoryItemForProgress` does all the history work for this command in one block. It sets up the local service and drops the item's earlier detailed rows. It sets the initial state from `currentState.isDoorsOpened()` and hard-codes the final state to true. Then it adds a date row formatted with "HH:mm\ndd.MM.yyyy", adds a position row when a state is passed, and saves the item. `updateHistoryItemForSuccess`, the hook that receives the trinket's new state, has an empty body. Once the command is in progress, nothing touches the history item again. Its final state stays true whatever the trinket later reports, and its date and position are frozen at the moment the command started.

The second weakness is in the same method. `currentState` is dereferenced without a check. `commandForOperation` in this class already treats a missing `currentState` as a real possibility and returns null for it. In the progress method, by the time `currentState.isDoorsOpened()` runs, `removeDetailedHistory(historyItem.getId())` has already run. A missing state therefore throws after the old rows are deleted and before `saveHistoryItem` is reached. The item ends up with no detailed rows at all.

I want the work to be shared between the two moments, progress and success. The row-building logic is the same in both cases: clear the old rows, write the states, add a date row and a position row, set the fields, and save. Copying the progress body into the success hook would duplicate about thirty lines, including the geocoding fallback. So I move that body into one private method that takes the item, an optional initial state, the final state, the state to take the position from, and the context.

The initial state is passed as a nullable `Boolean`. When it is null, the method leaves the item's initial state alone. That one parameter covers both callers cleanly. The progress path passes the current doors flag, or null when no current state is loaded. The success path always passes null, because the initial state was already recorded while the command was in progress. At success time, `currentState` may well have moved on to the new state already, so reading it again could overwrite the true starting point.

I considered keeping the doors flag from the progress call in a field on the command object and reusing it at success time. The command objects are built from an intent through the factory, with only the trinket id (`new TrinketCommandHistoryDoors(intent.getLongExtra("TRINKET_ID",0))`). The instance that handles success is probably not the one that handled progress, so such a field would often be empty. Leaving the stored value untouched avoids depending on that lifecycle.

The position logic also moves into its own small method. It copies latitude and longitude onto the item and adds the position row, using the geocoded address when it is non-empty and latitude and longitude on two lines otherwise. It returns early when there is no state, which is exactly what the old `if(state!=null)` block did.

The date format literal becomes a named constant next to the class declaration, because the shared builder is now its only user and the name says what the string is for. The constant holds the same "HH:mm\ndd.MM.yyyy" text, so the rendered row looks the same.

The success hook itself stays short. If `newState` is null, it returns and the in-progress rows stay as they are. That is the least surprising outcome, because there is nothing better to record. Otherwise it calls the shared builder with no initial state, with `newState.isDoorsOpened()` as the final state, and with `newState` as the source of the position. The item therefore gets the doors flag the trinket actually reported, and its coordinates and address come from where the trinket was when it reported.

The date row is rebuilt along with the other rows, so after success it shows the time the outcome was recorded, not the time the command was sent. I accept this because the whole row set is rebuilt. Keeping the send time would need a getter on the history item that this class does not use anywhere, so I would only be guessing that it exists.

The base class probably calls `updateHistoryItemForSuccess` when a fresh state arrives after the command. If it does not, the new code is simply never reached for this command and nothing gets worse. The progress path behaves as before whenever a current state is loaded. It writes the same initial state, the same final state of true, the same date row and the same position row, in the same order, and saves the item once.

Two examples. First, `currentState` reports the doors closed, the command is accepted, and the trinket's new state also reports them closed. Under the present lines, the item keeps initial false, final true, and the date and position from send time. Under the new lines, the progress call writes initial false and final true as before. The success call then rewrites the rows: final becomes false, the date row shows the completion time, and the position comes from the reported state. Initial stays false. Second, `currentState` is null when progress is recorded. Under the present lines, the old rows are removed, the call throws a NullPointerException, and nothing is saved. Under the new lines, the initial state is left unset, final is true, and the date and optional position rows are saved.

The conditional `currentState != null ? currentState.isDoorsOpened() : null` yields a `Boolean`, and the null branch never unboxes, so it cannot throw. Passing that value, or the boolean from `newState.isDoorsOpened()`, into the setters works whether those setters take a primitive or a wrapper. The builder only calls `setInitialState` inside a null check.

The class header comment says that `updateHistoryItemForProgress` rebuilds rows from the inherited current state. That is still true, but it no longer covers how the entry is kept, so I extend it to describe the success path. The comments on the date row and position row move with the code they describe, and the progress method's comment now explains the fallback when there is no state. The error and timer handling in `sendStartIntent` and `proccesCommand` are not part of this and stay exactly as they are.

A test should pin down several cases. A progress call with a loaded state that reports the doors open should save initial true, final true, a date row and a position row. A progress call with no current state should save without throwing and without setting an initial state. A success call with a state that reports the doors closed should save final false and must not call `setInitialState`. A success call with a null state should leave the item untouched. A state with an empty geocoded address should produce a position row with latitude and longitude on two lines.

@@ -4,7 +4,9 @@
  * whether a connection exists. proccesCommand then runs the command through the remote service and
  * writes it to history. It either broadcasts an error or arms the error timer under the name
  * Doors. updateHistoryItemForProgress rebuilds the item's detailed rows from the inherited current
- * state. Status messages come from string templates in which *c is replaced by the action label
+ * state and marks the final state as true; updateHistoryItemForSuccess rebuilds them again from the
+ * state the trinket reports afterwards and records its doors flag as the final state. Status
+ * messages come from string templates in which *c is replaced by the action label
  * and *e by the lowercased error description.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
@@ -24,6 +26,9 @@
 
 public class TrinketCommandHistoryDoors extends TrinketcommandHistoryBase
 {
+	// Format of the date row: time on the first line, day.month.year on the second.
+	private static final String HISTORY_DATE_FORMAT = "HH:mm\ndd.MM.yyyy";
+
 	public TrinketCommandHistoryDoors(long trinketID) {
 		super();
 		this.trinketID = trinketID;
@@ -46,38 +51,44 @@
 
 	@Override
 	public void updateHistoryItemForSuccess(HistoryItem hi, TrinketState newState, Context ct){
+		// Records the outcome from the state the trinket reports after the command. The initial
+		// state written while the command was in progress is kept. Without a reported state the
+		// in-progress rows stay as they are.
+		if(newState == null)
+			return;
+		fillHistoryItem(hi, null, newState.isDoorsOpened(), newState, ct);
 	}
 
 
     @Override
     public void updateHistoryItemForProgress(HistoryItem historyItem, TrinketState state, Context ct) {
+        // The initial state comes from the inherited currentState doors flag and is left unset
+        // while no state is loaded. The final state is recorded as true until the trinket reports
+        // the outcome through updateHistoryItemForSuccess.
+        Boolean initialState = currentState != null ? currentState.isDoorsOpened() : null;
+        fillHistoryItem(historyItem, initialState, true, state, ct);
+    }
+
+    /*
+     * Rebuilds the detailed rows of a doors history item and saves it. A null initialState leaves
+     * the item's initial state as it is; the final state is always written. The position comes
+     * from the given state and is skipped when there is none.
+     */
+    private void fillHistoryItem(HistoryItem historyItem, Boolean initialState, boolean finalState,
+                                 TrinketState state, Context ct) {
         setupLocalService(ct);
         // Drops the item's earlier detailed rows before the new list is built and saved.
         this.localService.removeDetailedHistory(historyItem.getId());
 
         List<DetailedHistoryItem> items = new ArrayList<DetailedHistoryItem>();
 
-        // The initial state comes from the inherited currentState doors flag, while the final
-        // state is always recorded as true.
-        historyItem.setInitialState(currentState.isDoorsOpened());
-        historyItem.setFinalState(true);
-
-        // The date row shows the time on the first line and day.month.year on the second.
-        addItem(historyItem, items, ct.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", (new Date()).getTime()));
-        if(state!=null)
-        {
-            historyItem.setLatitude((float) state.getLatitude());
-            historyItem.setLongitude((float) state.getLongitude());
-            String addres = state.getAddressFromGeocoding();
-            // The position row shows the geocoded address when it is non-empty; otherwise it shows
-            // latitude and longitude on two lines.
-            if(addres != null && addres.length()>0){
-                addItem(historyItem, items, ct.getString(R.string.position), addres);
-            }else{
-                addItem(historyItem, items, ct.getString(R.string.position), state.getLatitude()+"\n"+state.getLongitude());
-            }
-
-        }
+        if(initialState != null)
+            historyItem.setInitialState(initialState);
+        historyItem.setFinalState(finalState);
+
+        // The date row carries the moment the rows are rebuilt.
+        addItem(historyItem, items, ct.getString(R.string.date), Utils.getFormatedDate(HISTORY_DATE_FORMAT, (new Date()).getTime()));
+        addPositionItem(historyItem, items, state, ct);
 
         historyItem.setFields(items);
         localService.saveHistoryItem(historyItem);
@@ -179,4 +190,24 @@
 	{
 		return ct.getString(R.string.open_doors);
 	}
+
+	/*
+	 * Adds the position row for the given state and copies its coordinates to the item. The row
+	 * shows the geocoded address when it is non-empty; otherwise latitude and longitude on two
+	 * lines. Nothing is added without a state.
+	 */
+	private void addPositionItem(HistoryItem historyItem, List<DetailedHistoryItem> items, TrinketState state, Context ct)
+	{
+		if(state == null)
+			return;
+
+		historyItem.setLatitude((float) state.getLatitude());
+		historyItem.setLongitude((float) state.getLongitude());
+		String addres = state.getAddressFromGeocoding();
+		if(addres != null && addres.length()>0){
+			addItem(historyItem, items, ct.getString(R.string.position), addres);
+		}else{
+			addItem(historyItem, items, ct.getString(R.string.position), state.getLatitude()+"\n"+state.getLongitude());
+		}
+	}
 }
